Shape.create tells each new shape whether it is complete or dirty before loading it, but it never tells the shape its subtype. The subtype field therefore stays 0 while the shape loads and afterwards. Loading code that reads the field sees the same value for every subtype, and it gets no help telling 3 from 8 or 4 from 7. Those pairs share one shape class, so the subtype is the only thing that separates them. create should record the subtype on the shape before loading it, just as it records the flags. What getType returns must stay as it is.

create works in a fixed order. It uses the subtype number to pick a concrete class. It passes the same number to the constructor as its type. It sets the complete and dirty flags. Then it calls load. The comment above the flag setters says the flags go in before load "so that loading can use them". That reasoning applies just as much to the subtype field, yet create never touches it. The class declares a protected subtype field and a protected setSubtype setter. In create the setter is never called, and the constructor assigns type, name, data, complete, closed and the cache but never subtype. So for every shape create builds, subtype holds the int default of 0 during load and after it.

This matters most for the shared classes. ShapeType3 serves subtypes 3 and 8, and ShapeType4 serves 4 and 7. A loader that wants to treat its two cases differently would naturally read the field named for that purpose, and it would find 0 in both cases. The same raw number does reach the object through type, because the constructor receives subtype. That is probably why the gap has gone unnoticed. Still, the field exists, a setter exists, and create already uses setters to prepare state for load. Leaving this one field out is a bug, not a design choice.

Take subtype 8 as an example. Today create builds a ShapeType3 with type 8, sets the flags and loads it, and the subtype field is 0 the whole time. Once the fix is in, the field is 8 before load starts and stays 8. With subtype 4, today's field value is 0, and after the fix it is 4. With subtype 9, nothing changes: the switch matches no case, shape stays null and create returns null without loading.

I set the field in create rather than in the constructor. The constructor's first parameter is called type, and what callers put in it is their own business. Copying it into subtype there would quietly give every subclass constructor a meaning for that parameter that the base class cannot check. create is the one place that really knows "this number is the subtype". It already sets per-shape state through protected setters before load, so one more setter call there matches the existing pattern. create is a static method of Shape, so it can call the protected setter the same way it calls setComplete and setDirty.

Ordering matters. The call has to come before load, inside the block that runs only for a non-null shape, next to the other setters. If a subclass sets its own subtype during load, that still works, because its assignment runs later and wins. What getType returns does not change, since type is still assigned only by the constructor. The error path does not change either: any exception from load still yields null, logged only when debug is on.

Two comments need updating so they stay true. The comment inside the switch explains what happens to the subtype, and it should now say the subtype is also recorded in the field before load. The comment above the setters should mention the subtype along with the flags. No other part of the file needs to change. release does not touch subtype, and nothing else reads it here.

I am not adding a public getter for the field. That would be a new feature rather than part of the fix, and callers already get the raw number from getType. The subclasses probably read the protected field directly. That still has to be checked for each ShapeType class, but none of them can have relied on the value being 0, since 0 never matches a case in the switch.

A test should call create for each pair that shares a class, 3 and 8, 4 and 7, with a source that loads without error. It should then check that the subtype field of the result equals the number passed in, and that getType returns the same number as before. A second check should confirm that an unknown subtype still gives null. If a test loader records the field's value when load is entered, it can also confirm that the value is already set at that point and not only afterwards.

@@ -28,8 +28,9 @@
 		Shape shape = null;
 		switch(subtype) {
 			// Subtypes 3 and 8 share ShapeType3, and 4 and 7 share ShapeType4; the subtype is
-			// passed as the constructor's type, so getType returns it, and any other value leaves
-			// shape null, so create returns null without loading.
+			// passed as the constructor's type, so getType returns it, and it is also recorded in
+			// the subtype field before load; any other value leaves shape null, so create returns
+			// null without loading.
 			case 1:  shape = new ShapeType1(subtype, name, data); break;
 			case 2:  shape = new ShapeType2(subtype, name, data); break;
 			case 3:
@@ -40,7 +41,8 @@
 			case 6:  shape = new ShapeType6(subtype, name, data); break;
 		}
 		if(null != shape) {
-			// The flags are set before load so that loading can use them.
+			// The subtype and the flags are set before load so that loading can use them.
+			shape.setSubtype(subtype);
 			shape.setComplete(complete);
 			shape.setDirty(dirty);
       try {
